The item list can already lay its children out in columns, but the only way to ask for that is a column count in the style, which always gives content-fitted columns. The equal-width and preset-width column layouts exist in the layout code but nothing can select them. A form or menu that needs, for example, a fixed label column beside a column that takes the remaining width has no way to get one. Callers should be able to choose the columns directly, and a later style change should not undo that choice. Passing a count of zero or less should hand the layout back to the style.

Today the list stores its layout choice in the private layoutMode, and apart from the constructor setting it to 0, the only code that sets it is applyStyle. That method resets the mode to 0 and switches to 2 when style integer 4 supplies a column count. Modes 1 and 3 are handled in layout, but no code path ever reaches them. The field comment even admits that applyStyle only picks 0 or 2. So the equal-share layout and the preset-width layout are dead branches, and a caller that wants them has nothing to call.

The smallest way to expose them is a public method that takes a column count and an optional widths array. With no widths it selects mode 1. Every column starts as an equal share of the line, and afterwards every column is set to the widest item's width unless fixedColumns is set. With a widths array it selects mode 3, where each entry is a column width and an entry of -1 takes the leftover space. I considered two other options. One is adding more style integers, but styles are shared configuration and the column widths belong to the particular list. The other is making layoutMode and columnWidths public. That would let callers hand in arrays that layout later mutates.

That mutation is the first real problem with mode 3 as written. The branch reads this.columnWidths directly and overwrites the -1 entry with lineWidth minus the fixed widths. On the next layout the entry is no longer -1, so the flexible column keeps its old width even if the line width has changed. To fix this I keep the caller's widths in a separate presetWidths array, copied on entry so later changes to the caller's array do not leak in. The mode 3 branch rebuilds columnWidths from that copy at the start of every layout. The branch also needed columnWidths to be already sized, and it would fail with a null array. The copy removes that precondition, so I drop the comment that described it.

The second problem is the remainder itself. Modes 1 and 2 subtract (columns - 1) * columnGap from the line before dividing it. Paint also advances by columnWidth plus columnGap per column. Mode 3, though, gives the flexible column lineWidth minus only the fixed widths, so the row overflows by the gaps. Take widths {60, -1}, a columnGap of 6 and a lineWidth of 240. The present lines give the flexible column 240 - 60 = 180, so paint spans 60 + 6 + 180 = 246 pixels. If the next layout runs at 200, the column stays 180. With the new lines fixedWidth starts at the gap total of 6 and becomes 66, so the flexible column gets 174 and the row spans exactly 240. At 200 it is recomputed to 134. I also clamp the remainder at zero with Math.max, so fixed columns wider than the line cannot give a negative width.

The choice also has to survive applyStyle. The panel calls applyStyle(style, true) on its menu, and setStyle calls applyStyle(style, false). Both would otherwise reset layoutMode to 0 and wipe out an explicit choice. A boolean presetLayout records that the caller chose the columns, and applyStyle only recomputes the mode and column count when it is false. Margin and smooth-scroll handling in applyStyle stay as they are. Lists that never call the new method keep presetLayout false, so the panel's menu and every style-driven grid behave exactly as before. I update the applyStyle comment and the layoutMode comment to match.

A count of zero or less clears presetLayout and presetWidths and then repeats what applyStyle does for the column part. It stacks the items, or uses fit mode when integer 4 is in the current style. I read super.style there. The constructor always passes a non-null style, so it is probably never null by then. I duplicate those few lines rather than calling applyStyle, because applyStyle would also rerun setStyle and margin handling for no reason. A widths array whose length differs from the count is rejected with IllegalArgumentException, because layout indexes presetWidths by column up to the count.

After changing the mode the method invalidates the layout the same way append and insert do. It clears valid and calls invalidate only when the layout was valid, so the next layout rebuilds rowHeights and columnWidths for the new count. The focused index is left alone. handleKey already derives rows from focusIndex / columns and rowCount for any non-zero mode, so up and down movement works for modes 1 and 3 once layout has run.

Some edge cases stay as they are. A list with a single item is always stacked whatever the mode, as layout already does. If several entries are -1, only the last receives the remainder, as the existing loop does. The earlier ones would stay at -1, so the doc asks for at most one. The mode 1 branch after the measuring loop still skips widening when fixedColumns is set, which the new method's comment describes.

A test should build a list with two items, call setColumns(2, new int[] {60, -1}), lay it out at two different line widths and check that the second column tracks each width minus 60 and the gap. It should then call applyStyle with a style lacking integer 4 and confirm the layout is still columnar. Finally it should pass a count of 0 and confirm the items stack again. A mismatched widths length should throw.

@@ -32,11 +32,20 @@
    /**
     * 0 stacks the items, and any other value lays them out in columns. Mode 1 gives every column
     * the widest item's width, mode 2 fits columns to their content, and mode 3 uses preset
-    * columnWidths. applyStyle only ever picks 0 or 2.
+    * columnWidths. applyStyle picks 0 or 2, and setColumns picks 1 or 3.
     */
    private int layoutMode;
    private int columns;
    private int[] columnWidths;
+   /**
+    * Widths given to setColumns for mode 3, kept apart from columnWidths because layout overwrites
+    * those.
+    */
+   private int[] presetWidths;
+   /**
+    * True once setColumns has chosen the columns, so that applyStyle leaves them alone.
+    */
+   private boolean presetLayout;
    private int[] rowHeights;
    private int rowCount;
    private boolean scrollable;
@@ -102,6 +111,47 @@
       // Only a top of -1 turns scrolling off. When off, focus changes move no content, and the
       // arrow keys do not fall back to scrolling.
       this.scrollable = top != -1;
+   }
+
+   /**
+    * Lays the items out in the given number of columns, overriding the column count from the
+    * style. With widths null every column starts as an equal share of the line and is then set to
+    * the widest item's width unless fixedColumns is set. Otherwise widths holds one entry per
+    * column, and at most one entry of -1 takes the width the other columns and the gaps leave. A
+    * count of 0 or less hands the layout back to the style.
+    */
+   public void setColumns(int count, int[] widths) {
+      if (count <= 0) {
+         this.presetLayout = false;
+         this.presetWidths = null;
+         this.layoutMode = 0;
+         Integer columnCount = super.style.getInteger(4);
+         if (columnCount != null) {
+            this.columns = columnCount.intValue();
+            this.layoutMode = 2;
+         }
+      } else {
+         if (widths != null && widths.length != count) {
+            throw new IllegalArgumentException("widths");
+         }
+
+         this.presetLayout = true;
+         this.columns = count;
+         if (widths != null) {
+            this.presetWidths = new int[count];
+            System.arraycopy(widths, 0, this.presetWidths, 0, count);
+            this.layoutMode = 3;
+         } else {
+            this.presetWidths = null;
+            this.layoutMode = 1;
+         }
+      }
+
+      if (super.valid) {
+         super.valid = false;
+         this.invalidate();
+      }
+
    }
 
    public void append(Item item) {
@@ -318,13 +368,15 @@
                this.columnWidths[i] = columnWidth;
             }
          } else {
-            // A column width of -1 takes the space the other columns leave
-            int fixedWidth = 0;
+            // A column width of -1 takes the space the other columns and the gaps leave. The
+            // widths are copied from presetWidths every time, so the -1 survives a relayout.
+            this.columnWidths = new int[this.columns];
+            System.arraycopy(this.presetWidths, 0, this.columnWidths, 0, this.columns);
+            int fixedWidth = (this.columns - 1) * super.columnGap;
             int flexColumn = -1;
 
             for(int i = 0; i < this.columns; ++i) {
-               // Mode 3 needs columnWidths already sized to the column count. Only the last column
-               // marked -1 gets the remainder.
+               // Only the last column marked -1 gets the remainder.
                int columnWidth = this.columnWidths[i];
                if (columnWidth == -1) {
                   flexColumn = i;
@@ -334,7 +386,7 @@
             }
 
             if (flexColumn != -1) {
-               this.columnWidths[flexColumn] = lineWidth - fixedWidth;
+               this.columnWidths[flexColumn] = Math.max(0, lineWidth - fixedWidth);
             }
          }
 
@@ -756,8 +808,9 @@
    }
 
    /**
-    * When reset is true, the scroller state is cleared as well. The mode returns to stacking
-    * unless style integer 4 gives a column count, which selects fit mode. Integer 85 equal to 1
+    * When reset is true, the scroller state is cleared as well. Unless setColumns has chosen the
+    * columns, the mode returns to stacking unless style integer 4 gives a column count, which
+    * selects fit mode. Integer 85 equal to 1
     * turns smooth scrolling on, and any other value turns it off; when it is absent the setting
     * stays as it was.
     */
@@ -778,11 +831,13 @@
          this.margin += super.style.background.thickness;
       }
 
-      this.layoutMode = 0;
-      Integer columnCount = style.getInteger(4);
-      if (columnCount != null) {
-         this.columns = columnCount.intValue();
-         this.layoutMode = 2;
+      if (!this.presetLayout) {
+         this.layoutMode = 0;
+         Integer columnCount = style.getInteger(4);
+         if (columnCount != null) {
+            this.columns = columnCount.intValue();
+            this.layoutMode = 2;
+         }
       }
 
       Integer smooth = style.getInteger(85);
